When a real-name verification is over, what it leaves behind is not always cleaned up. If the server answers that the account is logged in elsewhere (700002 or 700003), the progress dialog stays open and the attempt count is kept. After a success, a rejection or a request failure, the retry timer stays alive, and a retry still waiting on it can run for an attempt that is already finished. Every reply that ends an attempt should close the progress dialog, stop pending retries and start the count from zero again. Toasts and login callbacks should stay as they are.

An attempt keeps three pieces of state on `owner`: the progress dialog, the attempt count and the retry timer. Each branch that finishes an attempt clears that state by hand, and the branches do not agree on how much to clear. Only the 500204 branch, once the count is no longer below 3, handles all three. `onFail`, code 0, code 500201 and the catch-all `else` cancel the dialog, clear its reference and set the count to 0, but never touch the timer. The 700002 and 700003 branch clears nothing, and its comment says so.

The login-elsewhere case is the one a user would notice. A verification that gets 700002 calls `logoutSucceed` and does nothing else, so a progress dialog that is up at that moment stays up over whatever the host app does next. The count survives too. Unless it is reset somewhere else when a new attempt starts, which I should check, the next attempt begins with part of its retries already spent.

The timer problem is quieter. The first 500204 creates a `Timer` and stores it on `owner`, and a plain `Timer()` runs a non-daemon thread. When a later reply ends the attempt, that thread stays around idle because nothing cancels it. Worse, if two verifications overlap on the same `owner`, one may finish while a `VerifyRetryTask` from the other is still waiting out its 2000 ms. The count is back at 0, yet the task fires anyway and probably sends another request after the user has been told the outcome.

Two sequences show the difference. Take a 500204 with the count at 1 and no timer, followed by a reply with code 0. Today the dialog is cancelled and the count becomes 0, but the timer remains set and its thread alive; afterwards the timer should be cancelled and null as well. Now take a 700002 with the dialog showing and the count at 2. Today the dialog is still showing and the count is still 2 after `logoutSucceed`; afterwards the dialog is cancelled, its reference is null and the count is 0 before `logoutSucceed` is called.

I could add the missing timer lines to each branch, but five hand-kept copies of the same steps are how they drifted apart in the first place. A single private `endAttempt` that does what the exhausted 500204 branch already does, in the same order, gives every ending one meaning. Each branch then keeps only what is particular to it, namely its toast, its dialog handling or its callback. I keep the `Dialog?` cast that most branches use when cancelling, so nothing changes in how the dialog is closed.

Clearing the timer reference matters as much as cancelling it. A cancelled `Timer` throws on `schedule`, and the retry branch only makes a new one when `ly_login_coreCore4()` returns null. With the reference cleared, the next 500204 builds a fresh timer. Cancelling is also safe when the reply arrives while a `VerifyRetryTask` is itself running, since `Timer.cancel` lets the current task finish and only drops the waiting ones. The scheduling half of 500204 must not call the helper, because there the attempt is still going and the dialog and count have to survive.

For 700002 and 700003 I end the attempt before reporting the logout, so the host app's callback runs with the dialog already gone, and the cleanup happens even when no callback is registered. The guard at the top of `onFail` stays ahead of the cleanup, so a failure with no content on the event model still has no effect. The comments that describe the old clearing, including the one saying a single timer serves every retry, need to follow the new behaviour.

A test should use an owner with a dialog, a non-zero count and a timer holding a pending task, then feed it codes 0, 500201, 700002, 700003 and an unknown code, plus a failure. After each, the dialog is cancelled, both references are null, the count is 0 and the pending task never runs. One more case should check that a 500204 with the count at 2 leaves the dialog and count alone and schedules a retry, and another that a 500204 arriving after a finished attempt schedules without throwing.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a real-name verification tied to an event model and an owner that holds a
  * progress dialog, an attempt count and a timer. The branches that end an attempt cancel the
- * dialog, clear it and reset the count to 0. Code 0 dismisses a RealNameDialog and toasts success.
- * 500204 schedules a VerifyRetryTask after two seconds while the count is below 3. 700002 and
- * 700003 report a login elsewhere. Other codes toast failure.
+ * dialog and the timer, clear both and reset the count to 0. Code 0 dismisses a RealNameDialog and
+ * toasts success. 500204 schedules a VerifyRetryTask after two seconds while the count is below 3.
+ * 700002 and 700003 end the attempt and report a login elsewhere. Other codes toast failure.
  */
 package com.talletra.sdk.common.event
 
@@ -28,17 +28,25 @@
         this.owner = owner
     }
 
+    // Clears everything the owner holds for the current attempt, so that a later attempt starts
+    // again from 0 and no retry of this one is still pending.
+    private fun endAttempt() {
+        (owner.ly_login_coreCore3() as Dialog?)?.cancel()
+        owner.sydaTec(null as LyProgressDialog?)
+        // The timer is cancelled and cleared because a cancelled Timer rejects new tasks, so the
+        // next 500204 needs a fresh one.
+        owner.ly_login_coreCore4()?.cancel()
+        owner.sydaTec(null as Timer?)
+        owner.sydaTec(0)
+    }
+
     override fun onFail(throwable: Throwable) {
         // With no content on the event model, a failure has no effect: no dialog is closed, no
         // toast is shown and loginFail is not called.
         if (eventModel.sydaTec() == null) {
             return
         }
-        (owner.ly_login_coreCore3() as Dialog?)?.cancel()
-        // The dialog reference and the attempt count are cleared so that a later attempt starts
-        // again from 0.
-        owner.sydaTec(null as LyProgressDialog?)
-        owner.sydaTec(0)
+        endAttempt()
         val core = LoginCore.instance
         core.sydaTec().ly_login_coreCore10()?.let { activity ->
             throwable.message?.let { message ->
@@ -73,9 +81,7 @@
         // branch.
         when (response.optInt("code")) {
             0 -> {
-                (owner.ly_login_coreCore3() as Dialog?)?.cancel()
-                owner.sydaTec(null as LyProgressDialog?)
-                owner.sydaTec(0)
+                endAttempt()
                 eventModel.sydaTec()?.let {
                     if (it is RealNameDialog) {
                         it.dismiss()
@@ -87,9 +93,7 @@
                 Utils.showToast(activity, activity.getString(R.string.verify_success))
             }
             500201 -> {
-                owner.ly_login_coreCore3()?.cancel()
-                owner.sydaTec(null as LyProgressDialog?)
-                owner.sydaTec(0)
+                endAttempt()
                 // If ly_login_coreCore4() is non-null, only a failure toast is shown. Otherwise a
                 // RealNameDialog content gets ly_login_coreCore7(), and any other content gets
                 // nothing.
@@ -107,8 +111,8 @@
             500204 -> {
                 // Schedule another verification attempt while the attempt count is below 3
                 if (owner.sydaTec() < 3) {
-                    // The timer is created on the first retry and then reused, so every scheduled
-                    // retry runs on that one Timer thread.
+                    // The timer is created on the first retry and then reused until the attempt
+                    // ends, so the retries of one attempt share one Timer thread.
                     if (owner.ly_login_coreCore4() == null) {
                         owner.sydaTec(Timer())
                     }
@@ -116,30 +120,23 @@
                     // of 3 takes the else branch. This branch does not change the count.
                     owner.ly_login_coreCore4()?.schedule(VerifyRetryTask(owner, eventModel), 2000)
                 } else {
-                    (owner.ly_login_coreCore3() as Dialog?)?.cancel()
-                    owner.sydaTec(null as LyProgressDialog?)
-                    // The timer is cancelled and cleared because a cancelled Timer rejects new
-                    // tasks, so the next 500204 needs a fresh one.
-                    owner.ly_login_coreCore4()?.cancel()
-                    owner.sydaTec(null as Timer?)
-                    owner.sydaTec(0)
+                    endAttempt()
                     val activity = LoginCore.instance.sydaTec().ly_login_coreCore10() ?: return
                     Utils.showToast(activity, activity.getString(R.string.verify_failed))
                 }
             }
-            // These codes report logoutSucceed with IN_ANOTHER_PLACE_LOGIN and leave the dialog,
-            // count and timer untouched.
+            // These codes end the attempt first, so the progress dialog is gone and no retry is
+            // pending when logoutSucceed is reported with IN_ANOTHER_PLACE_LOGIN.
             700002, 700003 -> {
+                endAttempt()
                 LoginCore.instance.sydaTec().ly_login_coreCore12()?.let {
                     it.logoutSucceed(LyType.IN_ANOTHER_PLACE_LOGIN)
                 }
             }
             else -> {
-                (owner.ly_login_coreCore3() as Dialog?)?.cancel()
                 // Any other code ends the attempt like code 0 does, but it shows the failure toast
                 // and leaves a RealNameDialog open.
-                owner.sydaTec(null as LyProgressDialog?)
-                owner.sydaTec(0)
+                endAttempt()
                 val activity = LoginCore.instance.sydaTec().ly_login_coreCore10() ?: return
                 Utils.showToast(activity, activity.getString(R.string.verify_failed))
             }
